Saved scripts can be added and removed but not edited. The only way to change a script's title or text is to delete it and insert a copy. The copy gets a new id, so anything holding the old bean now points at a row that no longer exists, and ties on the create time can reorder the list. The store should let a caller rewrite an existing script in place, keeping its id. Observers of the script list should get the new list, and the caller should be told when no saved row matched.

Today the store offers three operations. getTaiciBeans lazily creates the LiveData and loads it. insert writes a new row and stores the returned row id back into the bean. delete removes a row by _id. Both insert and delete call refresh afterwards. That requery and postValue is how observers such as the script list screen and the floating settings view learn about changes. Nothing can modify a row that already exists, so the store has no notion of editing a script.

A caller that wants to edit has to remove and reinsert. That has costs the code makes plain. The table is declared with AUTOINCREMENT, so SQLite never reuses an id, and the reinserted script always gets a fresh one. Any bean a caller still holds, such as an adapter item or a script the teleprompter is showing, keeps the dead id, and a later delete through it matches nothing. The list is ordered by "create_time DESC, _id DESC". A reinserted script that keeps its create time therefore jumps ahead of every other script with the same create time, because its _id is now the largest. The two steps also run two refreshes and post twice. postValue can collapse those posts, but the work is still done twice.

So I want a public update operation that rewrites title, content and create_time for the row whose _id equals the bean's id. It reuses the same "_id = ?" selection that delete already uses. SQLiteDatabase.update returns the number of rows changed. I can turn that into a boolean result so the caller knows whether a saved script was actually edited.

I considered making update bump create_time itself so an edited script moves to the top. I reject that. The ordering is the caller's business, and insert already takes create_time from the bean rather than stamping it. Update should do the same. A caller that wants the edited script first sets a newer create time before calling, and one that wants it to stay in place leaves the value alone. The Javadoc says this explicitly.

The column mapping for title, content and create_time would now be needed in two places. Insert builds a ContentValues inline with three puts, and update needs exactly the same three. I move that into one private helper that both call. The mapping then cannot drift between the two writes, for example a column added to one and forgotten in the other. _id stays out of the values. On insert SQLite assigns it, and on update the WHERE clause selects it, so writing it would be wrong in both cases. This is a pure move for insert: the same three columns with the same values reach the same insert call, and the returned id still goes into the bean whether it is a real id or -1.

The unmatched case needs care. An unsaved bean has id 0, and as the delete comment notes, AUTOINCREMENT ids start at 1, so 0 matches no row. A bean whose insert failed carries -1, which also matches nothing. A bean whose row has already been deleted matches nothing as well. In all of these update changes zero rows. Here I deliberately differ from delete, which refreshes unconditionally. When nothing was written the table is unchanged, so rereading it and posting an identical list only wakes observers for no reason. When the row count is 0, update returns false without calling refresh. When a row matches, it calls refresh and returns true. Since _id is the primary key the count can only be 0 or 1, so checking for zero is enough.

Refresh itself needs no change. Its guard on sTaiciBeans being null still holds. If no one has asked for the list yet, update writes the row and refresh returns early, exactly as insert and delete already behave. The file header lists insert and delete as the writes that still happen before the list exists, so it has to name update too. The class Javadoc says observers are notified after additions and deletions (增删), and it should now also cover modification (改).

A worked example makes the difference concrete. Say the table holds a script with _id 3, title "Intro", content "Hello", create_time 100, and another with _id 4 and create_time 100. The list reads id 4 then id 3 because of the _id DESC tiebreak. To change id 3's content to "Good evening" today, the caller deletes it and inserts a copy. The copy gets id 5, the list becomes id 5 then id 4, and the caller's old bean still says 3. With update on a bean carrying id 3 and the new content, the row keeps id 3. The list stays id 4 then id 3 with "Good evening" on the second entry, and the call returns true. Passing a fresh bean whose id is 0 changes no row, returns false and posts nothing.

Nothing else moves. No caller uses update yet, so every existing call to getTaiciBeans, insert and delete compiles and behaves as before. The schema, the database name and the version number stay the same, so existing databases on devices open unchanged and no onUpgrade work is needed. The new method writes only columns that already exist.

A test for this should insert a bean, observe the list, change the bean's content and call update. It should assert that update returns true, that the refreshed list still holds one entry with the same id, and that the entry carries the new content. A second case should update a bean with id 0 and assert that it returns false and that the table is unchanged. A third case can check ordering: two scripts with equal create times keep their relative order after one of them is edited, whereas delete plus insert would flip them. Existing tests already drive the store through getTaiciBeans, insert and delete and read getValue afterwards, so these fit alongside them. It is also worth confirming that insert still sets the returned id on the bean after the mapping moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * SQLite store with one table of scripts, published as LiveData. The helper and its writable
  * database are opened lazily on first access from the application context. The list exists only
- * after the first getTaiciBeans call; before that, insert and delete still write rows, but refresh
- * skips loading. Each refresh rereads the whole table.
+ * after the first getTaiciBeans call; before that, insert, update and delete still write rows, but
+ * refresh skips loading. Each refresh rereads the whole table.
  */
 package com.valtaza.teleprompter.lib.db;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 台词数据库：保存的台词，新的在前；增删后通知getTaiciBeans()的观察者。
+ * 台词数据库：保存的台词，新的在前；增删改后通知getTaiciBeans()的观察者。
  */
 @Keep
 public class TaiciDbHelper extends SQLiteOpenHelper {
@@ -71,13 +71,9 @@
     }
 
     public static void insert(TaiciBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("title", bean.getTitle());
-        values.put("content", bean.getContent());
-        values.put("create_time", bean.getCreateTime());
         // SQLite insert returns the new row id, or -1 if it fails, and that value is stored in the
         // bean either way.
-        bean.setId(getDb().insert(TABLE, null, values));
+        bean.setId(getDb().insert(TABLE, null, toValues(bean)));
         refresh();
     }
 
@@ -86,6 +82,23 @@
         // start at 1.
         getDb().delete(TABLE, "_id = ?", new String[]{String.valueOf(bean.getId())});
         refresh();
+    }
+
+    /**
+     * Rewrites the title, content and create_time of the row whose _id equals bean.getId(), so an
+     * edited script keeps its id instead of being deleted and inserted again. The list order
+     * follows create_time, so a caller that wants the edited script first sets a newer create time
+     * before calling this. Returns true if a row was changed; an unsaved bean (id 0), one whose
+     * insert failed (id -1) or one already deleted matches no row, and then observers are not
+     * notified because the table is unchanged.
+     */
+    public static boolean update(TaiciBean bean) {
+        int rows = getDb().update(TABLE, toValues(bean), "_id = ?", new String[]{String.valueOf(bean.getId())});
+        if (rows == 0) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     private static void refresh() {
@@ -108,4 +121,16 @@
         // collapse into the last list.
         sTaiciBeans.postValue(list);
     }
+
+    /**
+     * Column values written by insert and update; _id is left out so SQLite assigns it on insert
+     * and the WHERE clause selects it on update.
+     */
+    private static ContentValues toValues(TaiciBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("title", bean.getTitle());
+        values.put("content", bean.getContent());
+        values.put("create_time", bean.getCreateTime());
+        return values;
+    }
 }
